The progress updater tests cover only one path each: a single streaming session on title 7 and a single download update of 42 seconds. Nothing checks that a later download update replaces an earlier one, that progress for two titles stays separate in both the local rows and the store, that completing one streaming title leaves another title's progress alone, or that releasing the ticker before its first tick posts nothing. These are the cases where a mix-up between titles or a stray post would corrupt a viewer's resume point, so they need their own tests.

The two existing tests both read progress back through `awaitProgress`, which polls `fixture.store.getProgressSeconds(fixture.subscriberId, 7)` until it equals the expected value or twenty seconds pass, idling the main looper between reads. Title 7 is hard-wired into the supplier inside that helper. As long as every test only ever touches title 7, that is fine. It also means the file cannot express the most basic isolation property: progress written for one title must not show up under, or wipe out, another title.

The streaming test drives a `TimedPlaybackProgressUpdater` into a `StreamingMediaProgressUpdater` for title 7. It checks the values 5 and 6, that release stops further ticks, and that `contentViewingComplete` clears the stored value to null. The download test persists one `DownloadedInfo` with `ProductId` 7 and plan 70, calls `updateContentProgress(42)` once, and checks both the local `PlaybackProgress` and the store. Each behaviour is exercised exactly once, with a single title and a single value.

I want four new cases. A later download update must overwrite an earlier one, both in the row and in the store. Two downloads for different titles must keep separate positions. Completing viewing on one streaming title must leave another title's stored progress in place. And releasing the ticker before its first tick must post nothing at all. The last one matters because the file's own comment says the first tick is posted by `start` and only runs on the first idle. So a release that only stops future rescheduling, and not the already-posted runnable, would still leak one progress post after the player was torn down.

To support the multi-title cases, `awaitProgress` has to take the title id. I considered adding a second, almost identical polling loop for title 8, but that duplicates the timeout and the `Objects.equals` trick for waiting on null. Instead the loop moves into `awaitProgress(int titleId, Integer expected)`, and the supplier reads `getProgressSeconds(fixture.subscriberId, titleId)`. The one-argument `awaitProgress(Integer)` stays and delegates with 7, so the existing calls `awaitProgress(5)`, `awaitProgress(6)`, `awaitProgress(null)` and `awaitProgress(42)` keep their meaning. Overload resolution is unambiguous. A single argument, including a bare null, can only match the one-argument form. `awaitProgress(7, null)` and `awaitProgress(8, 9)` can only match the two-argument form, with the int literal boxing to Integer. The title parameter is declared final, though the lambda could capture it anyway since it is effectively final.

Persisting a download takes five lines in the existing test, and the new download tests need the same thing two or three more times. A small helper, `persistDownload(provider, name, productId, planId)`, builds the `DownloadedInfo`, sets `ProductName`, `ProductId` and `EntitledPricingPlanId`, and returns `provider.persistDownload(download).dbId`. I declare it `throws Exception` because I have not checked whether the provider's method throws checked exceptions; the test methods already declare the same. The existing download test switches to the helper with the same values, "Night Train", 7 and 70, so its behaviour does not change. The `DownloadedInfo` import stays in use inside the helper.

For the overwrite case, one `DownloadMediaProgressUpdater` updates to 42, the test waits until the store holds 42, then it updates to 90. Today the only evidence is a single write of 42, which would also pass if the updater or the store ignored every write after the first. With the new case, the row must read 90 immediately after the call, matching the existing comment that the local row is updated before the call returns, and the store must reach 90. I chose a forward move from 42 to 90 rather than a backwards seek. The store might conceivably keep a maximum, and that is not something this file should assume.

For per-title downloads, I persist "Night Train" as title 7 with plan 70 and a second download as title 8 with plan 80. I update them with 42 and 17 through separate updaters. The rows must read 42 and 17, and the store must hold 42 under title 7 and 17 under title 8. A bug that keyed the store post by plan, by database id or by a stale title would show up here as 17 under title 7 or as a missing value under 8.

For streaming, two `StreamingMediaProgressUpdater` instances are built with the same argument shape as the existing one: title 7 with plan 70 and "VCR-1", and title 8 with plan 80 and "VCR-2". They post 5 and 9 directly through `updateContentProgress`, without a ticker, because the ticking path is already covered. After both values have arrived, the first updater completes viewing. The test waits for title 7 to read null, then asserts that title 8 still reads 9. Because completion is awaited first, the plain assertion on title 8 runs after the completion call has landed. If completion cleared everything for the subscriber, title 8 would read null there.

For the early release, I set up the same host forwarding `positionMs / 1000` to an updater for title 7, with the position at 5000 ms. I start the ticker and release it before any idle, then idle the looper for three seconds. Under the present behaviour the existing test relies on, release stops all further ticks, so `host.events` must stay empty and the store must still hold nothing for title 7. If release left the first posted runnable in the queue, the three-second idle would run it, the host would record one event, and the updater would post 5. The test would then see a size of 1 instead of 0.

One edge in that test is that a stray post would run off the main thread, so checking the store straight away could miss it. That is why the event count is the primary assertion: it is recorded synchronously on the looper. The null check on the store is a secondary assertion. I add a static import of `assertNull` for it rather than writing `assertEquals(null, ...)`, which reads poorly.

Concrete values show the difference. Under the present lines, calling `awaitProgress(42)` after the download update polls title 7 and succeeds once the store holds 42. There is no way to ask about title 8 at all. Under the new lines, `awaitProgress(8, 17)` polls `getProgressSeconds(subscriberId, 8)` and succeeds only when that title holds 17. `awaitProgress(42)` still resolves to title 7 and behaves exactly as before. In the streaming isolation test, after `first.contentViewingComplete()`, title 7 reads null and title 8 must still read `Integer.valueOf(9)`.

Database cleanup needs no change. `tearDown` already deletes the database through `ORMSqliteHelper` and stops the fixture after every test, so the extra rows for title 8 do not leak into later tests. The tearDown comment about downloads persisted through `DownloadDataProvider` stays accurate.

The header comment currently says the store is read for "subscriber and title 7" and describes only the two original tests. With title 8 in play that is no longer the whole truth. I reword it to say the reads are mostly for title 7 and add a sentence naming the four new checks, so the file's summary still matches what it tests.

No existing assertion is loosened or removed. The original streaming test is untouched. The original download test keeps the same values and checks, and only its setup is shortened through the helper.

@@ -1,14 +1,18 @@
 /*
  * Checks both progress updaters by reading back what the StoreFixture's store holds for its
- * subscriber and title 7. The streaming test chains a TimedPlaybackProgressUpdater, which reports
+ * subscriber, mostly for title 7. The streaming test chains a TimedPlaybackProgressUpdater, which reports
  * the supplier's position to the host on each tick, into StreamingMediaProgressUpdater through the
  * host's onPlaybackProgress. It then releases the ticker and ends viewing. The download test
  * persists a DownloadedInfo row and expects the updater to both store the progress locally and
- * post it. tearDown stops the servers and deletes the database so each test starts empty.
+ * post it. Further tests check that releasing the ticker before its first tick posts nothing,
+ * that completing one streaming title leaves another title's progress in place, that a later
+ * download update replaces an earlier one and that two downloads keep separate progress.
+ * tearDown stops the servers and deletes the database so each test starts empty.
  */
 package com.cd.sdk.lib.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -61,10 +65,15 @@
 		ORMSqliteHelper.getORMSqliteHelperInstance(context).deleteDatabase();
 	}
 
-	/** Waits for the stand-in to hold the progress (the call runs off the main thread). */
+	/** Waits for the stand-in to hold the progress for title 7 (the call runs off the main thread). */
 	private void awaitProgress(Integer expected) throws InterruptedException {
-		// A null reading means the store holds no progress for the subscriber and title 7.
-		Supplier<Integer> progress = () -> fixture.store.getProgressSeconds(fixture.subscriberId, 7);
+		awaitProgress(7, expected);
+	}
+
+	/** Waits for the stand-in to hold the progress for the given title. */
+	private void awaitProgress(final int titleId, Integer expected) throws InterruptedException {
+		// A null reading means the store holds no progress for the subscriber and that title.
+		Supplier<Integer> progress = () -> fixture.store.getProgressSeconds(fixture.subscriberId, titleId);
 		long end = System.currentTimeMillis() + 20000;
 		// Objects.equals lets the same loop wait for a null expected value, which the test uses
 		// after viewing completes.
@@ -73,6 +82,16 @@
 			Thread.sleep(5);
 		}
 		assertEquals(expected, progress.get());
+	}
+
+	/** Persists a download of the given title and pricing plan and returns its database id. */
+	private int persistDownload(DownloadDataProvider provider, String name, int productId, int planId)
+			throws Exception {
+		DownloadedInfo download = new DownloadedInfo();
+		download.ProductName = name;
+		download.ProductId = productId;
+		download.EntitledPricingPlanId = planId;
+		return provider.persistDownload(download).dbId;
 	}
 
 	@Test
@@ -117,13 +136,49 @@
 	}
 
 	@Test
+	public void releasingBeforeTheFirstTickPostsNothing() throws Exception {
+		final StreamingMediaProgressUpdater updater = new StreamingMediaProgressUpdater(context,
+				new JsonClientDelegate<>(context), 7, null, null, 70, null, "VCR-1");
+		final CurrentProgressParameters position = new CurrentProgressParameters();
+		position.currentProgressMs = 5000;
+		PlaybackEvents host = new PlaybackEvents() {
+			@Override
+			public void onPlaybackProgress(long positionMs, com.cd.sdk.lib.models.playback.timeline.AscSeekableRange range) {
+				super.onPlaybackProgress(positionMs, range);
+				updater.updateContentProgress(positionMs / 1000);
+			}
+		};
+		TimedPlaybackProgressUpdater ticks = new TimedPlaybackProgressUpdater(() -> position);
+		ticks.start(NullTimeline.sInstance, host, new Handler(Looper.getMainLooper()));
+
+		// The tick that start posted has not run yet; release must drop it with all later ones.
+		ticks.release();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(0, host.events.size());
+		assertNull(fixture.store.getProgressSeconds(fixture.subscriberId, 7));
+	}
+
+	@Test
+	public void completingOneStreamingTitleKeepsTheOther() throws Exception {
+		StreamingMediaProgressUpdater first = new StreamingMediaProgressUpdater(context,
+				new JsonClientDelegate<>(context), 7, null, null, 70, null, "VCR-1");
+		StreamingMediaProgressUpdater second = new StreamingMediaProgressUpdater(context,
+				new JsonClientDelegate<>(context), 8, null, null, 80, null, "VCR-2");
+		first.updateContentProgress(5);
+		second.updateContentProgress(9);
+		awaitProgress(7, 5);
+		awaitProgress(8, 9);
+
+		// Completing title 7 clears only its own progress; title 8 keeps its 9 seconds.
+		first.contentViewingComplete();
+		awaitProgress(7, null);
+		assertEquals(Integer.valueOf(9), fixture.store.getProgressSeconds(fixture.subscriberId, 8));
+	}
+
+	@Test
 	public void downloadUpdaterKeepsAndPostsProgress() throws Exception {
-		DownloadedInfo download = new DownloadedInfo();
-		download.ProductName = "Night Train";
-		download.ProductId = 7;
-		download.EntitledPricingPlanId = 70;
 		DownloadDataProvider provider = DownloadDataProvider.getInstance(context);
-		int dbId = provider.persistDownload(download).dbId;
+		int dbId = persistDownload(provider, "Night Train", 7, 70);
 
 		// Progress is given in seconds, here 42.
 		new DownloadMediaProgressUpdater(context, dbId).updateContentProgress(42);
@@ -133,4 +188,34 @@
 		assertEquals(42, provider.getDownloadByDbId(dbId).PlaybackProgress);
 		awaitProgress(42);
 	}
+
+	@Test
+	public void downloadUpdaterOverwritesEarlierProgress() throws Exception {
+		DownloadDataProvider provider = DownloadDataProvider.getInstance(context);
+		int dbId = persistDownload(provider, "Night Train", 7, 70);
+		DownloadMediaProgressUpdater updater = new DownloadMediaProgressUpdater(context, dbId);
+
+		updater.updateContentProgress(42);
+		awaitProgress(42);
+		// A later position replaces the earlier one both in the local row and in the store.
+		updater.updateContentProgress(90);
+		assertEquals(90, provider.getDownloadByDbId(dbId).PlaybackProgress);
+		awaitProgress(90);
+	}
+
+	@Test
+	public void downloadProgressIsKeptPerTitle() throws Exception {
+		DownloadDataProvider provider = DownloadDataProvider.getInstance(context);
+		int first = persistDownload(provider, "Night Train", 7, 70);
+		int second = persistDownload(provider, "Day Boat", 8, 80);
+
+		new DownloadMediaProgressUpdater(context, first).updateContentProgress(42);
+		new DownloadMediaProgressUpdater(context, second).updateContentProgress(17);
+
+		// Each row and each title in the store carries only its own position.
+		assertEquals(42, provider.getDownloadByDbId(first).PlaybackProgress);
+		assertEquals(17, provider.getDownloadByDbId(second).PlaybackProgress);
+		awaitProgress(7, 42);
+		awaitProgress(8, 17);
+	}
 }
